The Android resource step drifts from its inputs between builds that skip `mvn clean`.

- An asset deleted from `src/main/assets` stays in `target/merged-assets` and so in the resource apk.
- When an AAR and the app ship an asset with the same path, the AAR's copy overwrites the app's. The app's own files should win, as they already do for `res`.
- A re-released AAR of the same version (for example a snapshot) is unzipped over its old extraction, keeping files it dropped.
- Test-scope AAR classes and R classes of packages no longer present linger.

Each run should produce exactly what the current inputs describe.

Every output of this step lives under `target` and survives from one run to the next. Only `target/r-tmp` is cleared before use, via `deleteTree(rTmp)`. Everything else is written on top of what is already there.

`copyTree` copies with `REPLACE_EXISTING` and never removes anything. `unzip` does the same. `copyIfChanged` only writes files and never deletes. So files that were produced once stay produced until someone runs `mvn clean`.

Merged assets show both problems at once. Take an app whose `src/main/assets` holds `config.json`, and a compile-scope AAR that also carries `assets/config.json`.

- Today the app tree is copied into `target/merged-assets` first. The AAR's `assets` are copied later in the loop with `REPLACE_EXISTING`, so `merged-assets/config.json` ends up as the library's file. aapt then packs that file into `resources.ap_`.
- That is the opposite of the `res` handling. There, `resDirs` starts with `src/main/res` and the AAR dirs follow in list order, so the app's resources win over a library's.

The second asset problem is removal. If the developer deletes `src/main/assets/old.txt`, nothing removes `merged-assets/old.txt`. It keeps being passed to aapt through `-A`.

I fix both the same way. `assets` is deleted at the start of the run, and `copyTree` stops replacing files that already exist, so the first copy of a path wins. The app tree is copied first and the AAR trees follow in the order of `aars.txt`. That gives the app precedence, and earlier AARs precedence over later ones, matching how the `-S` list is ordered.

I considered keeping `REPLACE_EXISTING` and instead copying the app assets last. That would give the app the win. Among AARs, though, the last one would win, which disagrees with the `-S` order. It only needs the app copy moved after the loop over the AAR list, since assets are gathered inside that loop. First-copy-wins keeps the single pass.

Each AAR is extracted into `target/aars/<group>_<artifact>_<version>`. A new version gets a fresh directory, but the same version re-resolved (a snapshot, or a locally re-installed build) is unzipped over the old extraction. A `res/values/strings.xml` or an `assets` file the new archive no longer has stays behind. It then flows into `resDirs` and the merged assets. Running `deleteTree(out)` right before `unzip` makes the extraction mirror the archive. It costs one extra delete per AAR, which is small next to unzipping it.

Test-scope classes go into `target/aar-test-classes`, which nothing else writes to. If a test AAR is dropped from the pom, its classes stay on surefire's class path. Deleting that directory at the start is safe because every run refills it from the current list.

`target/classes` is different. It also holds javac's output, so I cannot tell an old AAR class from an app class there. Stale compile-scope AAR classes remain a `mvn clean` matter, and I leave that directory alone.

The R sources follow the same pattern. aapt writes into the freshly emptied `r-tmp`, so `r-tmp` always reflects the current package list. `copyIfChanged` then writes only changed files into `generated-sources/r`, so javac can skip unchanged ones.

When an AAR is removed, or a name is dropped from the extra-package arguments, its `R.java` stays in `generated-sources/r`. javac keeps compiling a stale R class for a package that is gone. Code still referring to it keeps compiling when it should fail.

I cannot simply delete `generated-sources/r` and copy again, because that would defeat the point of `copyIfChanged`. Instead, after copying, I walk the destination in reverse sorted order, the same trick `deleteTree` uses so children come before parents. I delete every regular file whose relative path does not exist under `from`, and then any directory left empty with no counterpart. The walk is fully sorted before the loop runs, so deleting during iteration is safe. The root `to` is skipped so the source root that Maven was told about keeps existing. The emptiness check needs a small helper built on `Files.list`.

Edge cases:
- On the very first run `generated-sources/r` may not exist yet. If aapt produced no files at all, `copyIfChanged` creates nothing, so the pruning returns early when `to` is not a directory.
- If both a file and a directory claim the same asset path across trees, `createDirectories` would still throw. That is the same failure as today, and I do not try to resolve it.
- `Files.createDirectories(assets)` after the loop still guarantees the `-A` argument exists when no assets were found.
- A test should pin down several behaviours:
  - After a second run in which the app's `old.txt` is gone, `merged-assets/old.txt` no longer exists.
  - With the app and an AAR both shipping `config.json`, the merged file's bytes are the app's.
  - With two AARs sharing a path, the one listed first in `aars.txt` wins.
  - After removing an AAR's line from `aars.txt`, its `R.java` and its package directories are gone from `generated-sources/r`, while untouched R files keep their modification time.

The header comment describes the steps. I extend it with the asset merging and the precedence rules, and note that extractions, test classes and R sources are rebuilt or pruned on each run. The `copyIfChanged` and `copyTree` comments change to state their new contracts.

@@ -1,11 +1,14 @@
 /*
  * The build's Android step, run by Maven (exec-maven-plugin) in generate-sources with Java's
  * single-file launcher. Maven puts no AAR on a class path and has no aapt step, so this:
- *  1. unzips each AAR that dependency:list wrote to target/aars.txt;
+ *  1. unzips each AAR that dependency:list wrote to target/aars.txt, afresh on every run;
  *  2. puts the classes of compile-scope AARs into target/classes and those of test-scope AARs
- *     into target/aar-test-classes (given to surefire);
- *  3. runs Debian's aapt over src/main/res and every AAR's res, writing the R classes of the app,
+ *     into target/aar-test-classes (given to surefire, and emptied first);
+ *  3. merges src/main/assets and every AAR's assets into target/merged-assets, rebuilt on every
+ *     run; the app's files win over an AAR's, and an earlier AAR's over a later one's, as with res;
+ *  4. runs Debian's aapt over src/main/res and every AAR's res, writing the R classes of the app,
  *     of every AAR and of the app's own library packages, and the resource apk that Robolectric reads.
+ *     R classes that aapt no longer writes are removed from target/generated-sources/r.
  * Usage: java AndroidResources.java <basedir> <extra R package>...
  */
 import java.io.*;
@@ -27,6 +30,8 @@
         List<String> packages = new ArrayList<>();
         Path appRes = base.resolve("src/main/res");
         if (Files.isDirectory(appRes)) resDirs.add(appRes.toString());
+        deleteTree(assets);
+        deleteTree(testClasses);
         copyTree(base.resolve("src/main/assets"), assets);
 
         for (String line : Files.readAllLines(target.resolve("aars.txt"))) {
@@ -35,6 +40,7 @@
             if (f.length < 6 || !f[2].equals("aar")) continue;
             String scope = f[4];
             Path out = aarDir.resolve(f[0] + "_" + f[1] + "_" + f[3]);
+            deleteTree(out);
             unzip(Paths.get(f[5]), out);
             Path into = scope.equals("test") ? testClasses : classes;
             List<Path> jars = new ArrayList<>();
@@ -81,18 +87,22 @@
         }
     }
 
+    /** Copies the files under from into to, keeping any file already there: the first copy of a path wins. */
     static void copyTree(Path from, Path to) throws IOException {
         if (!Files.isDirectory(from)) return;
         try (Stream<Path> s = Files.walk(from)) {
             for (Path p : (Iterable<Path>) s::iterator) {
                 Path dest = to.resolve(from.relativize(p).toString());
                 if (Files.isDirectory(p)) Files.createDirectories(dest);
-                else Files.copy(p, dest, StandardCopyOption.REPLACE_EXISTING);
+                else if (!Files.exists(dest)) Files.copy(p, dest);
             }
         }
     }
 
-    /** Writes each R.java only when its content changed, so javac does not rebuild everything. */
+    /**
+     * Writes each R.java only when its content changed, so javac does not rebuild everything, and
+     * deletes what to holds that from no longer has, so a dropped package leaves no R class behind.
+     */
     static void copyIfChanged(Path from, Path to) throws IOException {
         try (Stream<Path> s = Files.walk(from)) {
             for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
@@ -103,6 +113,20 @@
                 Files.write(dest, data);
             }
         }
+        if (!Files.isDirectory(to)) return;
+        try (Stream<Path> s = Files.walk(to)) {
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) {
+                if (p.equals(to) || Files.exists(from.resolve(to.relativize(p).toString()))) continue;
+                if (Files.isRegularFile(p) || isEmptyDir(p)) Files.delete(p);
+            }
+        }
+    }
+
+    static boolean isEmptyDir(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (Stream<Path> s = Files.list(dir)) {
+            return !s.findAny().isPresent();
+        }
     }
 
     static void deleteTree(Path dir) throws IOException {
